The multipart writer spells out the same part framing twice: the delimiter line, each header line, the blank line and the closing CRLF are written by hand in both the text-field path and the file path, and the closing delimiter repeats the pieces once more. The copies have already drifted: text fields encode their framing as UTF-8 while file parts and the closing delimiter use the platform default charset. Part framing should be produced in one place, with one encoding for every part, so the two paths cannot diverge again. The bytes sent for ASCII names stay exactly as they are.

Today a part is built in two places. The private writeTextPart writes the delimiter `dashes + boundary + "\r\n"`, a `Content-Type: text/plain` line, a `Content-Disposition` line, and then `"\r\n" + value + "\r\n"` in a single write. writeFile does the same with a `Content-Disposition` line that includes the filename, then `Content-Type: application/octet-stream` and `Content-Transfer-Encoding: binary`, a separate `"\r\n"` write, the raw data, and another `"\r\n"`. finish writes `dashes + boundary + dashes + "\r\n"`. Every header string carries its own `"\r\n"` literal, so the framing rule the class comments describe (delimiter line, headers, blank line, value, trailing CRLF) is restated by hand in each method rather than expressed once.

The duplication already shows a real inconsistency. writeTextPart calls `getBytes("UTF-8")` on every string, but writeFile and finish call plain `getBytes()`, which uses the platform default charset. For the boundary and fixed header names this makes no difference because they are ASCII, but the field name and file name are caller data. A file name with a non-ASCII character is encoded one way in a file part and a field name with the same character another way in a text part, wherever the default charset is not UTF-8. On Android the default is probably UTF-8, so there the bytes do not change; on a desktop JVM with another default they would.

There is also a needless layer: writeField only delegates to writeTextPart and adds nothing. Folding the body into writeField removes one indirection and leaves the package-visible method names untouched, so callers keep calling writeField, writeFile and finish exactly as they do now.

My plan is to express the framing once. A private helper writes a string as UTF-8 to `output`; a startPart helper takes the header lines, writes the delimiter line, each header followed by CRLF, and then the blank line; an endPart helper writes the CRLF that ends the value. A private constant holds the CRLF so the literal is not repeated a dozen times. writeField becomes startPart with its two headers, the value, endPart. writeFile becomes startPart with its three headers, the raw data written straight to `output`, endPart. finish writes its closing delimiter through the same UTF-8 helper.

I considered a single writePart helper that takes the headers and the body together, but the body types differ: the text field carries a String that needs encoding, the file carries a byte array that must go out untouched. Passing both through one signature would mean converting the value to bytes at the call site or overloading, and the start/end pair reads more naturally and keeps the binary data path free of any conversion. A varargs list of header lines keeps each part's header order visible at the call site, which matters because the order is part of what the server receives and must not move.

The wire format has to stay byte-identical for ASCII input. Take writeField("id", "42") with a boundary of `SwA123SwA`. The current code sends `--SwA123SwA\r\nContent-Type: text/plain\r\nContent-Disposition: form-data; name="id"\r\n\r\n42\r\n`. With the helpers, startPart writes `--SwA123SwA\r\n`, then `Content-Type: text/plain\r\n`, then `Content-Disposition: form-data; name="id"\r\n`, then `\r\n`; the value writes `42`; endPart writes `\r\n`. The concatenation is the same sequence; only the number of write calls changes, and since `output` is the connection's body stream and finish flushes it, chunking into more writes does not alter what reaches the server.

For writeFile("photo", "a.png", data) the current bytes are the delimiter, `Content-Disposition: form-data; name="photo"; filename="a.png"\r\n`, `Content-Type: application/octet-stream\r\n`, `Content-Transfer-Encoding: binary\r\n`, `\r\n`, the data, `\r\n`. The new path produces the same lines in the same order because the headers are passed in that order. With a file name like `ä.png` the only difference is that the name is now always UTF-8 encoded, matching how text-field names were already handled.

Edge cases: an empty value in writeField still yields the blank line immediately followed by the trailing CRLF, because writing an empty string writes zero bytes, just as the old `"\r\n" + "" + "\r\n"` did. An empty data array in writeFile behaves the same way. A null value would previously have been concatenated into the string `null`; now `writeString(value)` would throw a NullPointerException on `getBytes`. To keep that behaviour identical I should not pass the bare value; but looking at it, the old code's `"\r\n" + value` turned null into text, so I will keep the semantics by writing `String.valueOf(value)`, which gives `null` for null and the value itself otherwise. No comment elsewhere becomes false; the comment on writeTextPart moves to startPart and is reworded to say which helper writes which piece.

No other file needs to change: the Content-Type header set in open() still carries the same boundary, and readJson and readResponse are untouched. A test worth having would capture the body into a ByteArrayOutputStream-backed connection stub and assert the exact bytes for one text field, one file part and finish, including the empty-value case and a non-ASCII field name and file name both coming out as UTF-8.

I will keep the constant and helpers private so nothing outside the class sees them, and the unused-looking `dashes` field stays as it is, since finish still uses it on both sides of the boundary.

@@ -36,19 +36,35 @@
      */
     private String boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
 
+    private static final String CRLF = "\r\n";
+
     MultipartRequest(String address) {
         url = address;
     }
 
     /**
-     * A part consists of the delimiter line, its headers, a blank line, then the value. The
-     * trailing CRLF ends the value and separates it from the next delimiter.
+     * A part consists of the delimiter line, its headers, a blank line, then the value. This
+     * writes everything up to the value; endPart() writes the trailing CRLF that ends the value
+     * and separates it from the next delimiter.
      */
-    private void writeTextPart(String name, String value) throws IOException {
-        output.write((dashes + boundary + "\r\n").getBytes("UTF-8"));
-        output.write(("Content-Type: text/plain\r\n").getBytes("UTF-8"));
-        output.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
-        output.write(("\r\n" + value + "\r\n").getBytes("UTF-8"));
+    private void startPart(String... headers) throws IOException {
+        writeString(dashes + boundary + CRLF);
+        for (String header : headers) {
+            writeString(header + CRLF);
+        }
+        writeString(CRLF);
+    }
+
+    private void endPart() throws IOException {
+        writeString(CRLF);
+    }
+
+    /**
+     * All framing text goes out as UTF-8, so names and file names are encoded the same way in
+     * every part.
+     */
+    private void writeString(String text) throws IOException {
+        output.write(text.getBytes("UTF-8"));
     }
 
     /**
@@ -97,7 +113,10 @@
     }
 
     void writeField(String name, String value) throws IOException {
-        writeTextPart(name, value);
+        startPart("Content-Type: text/plain",
+                "Content-Disposition: form-data; name=\"" + name + "\"");
+        writeString(String.valueOf(value));
+        endPart();
     }
 
     /**
@@ -105,20 +124,18 @@
      * binary content needs no escaping.
      */
     void writeFile(String field, String fileName, byte[] data) throws IOException {
-        output.write((dashes + boundary + "\r\n").getBytes());
-        output.write(("Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                + fileName + "\"" + "\r\n").getBytes());
-        output.write(("Content-Type: application/octet-stream\r\n").getBytes());
-        output.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
-        output.write(("\r\n").getBytes());
+        startPart("Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                        + fileName + "\"",
+                "Content-Type: application/octet-stream",
+                "Content-Transfer-Encoding: binary");
         output.write(data);
-        output.write(("\r\n").getBytes());
+        endPart();
     }
 
     void finish() throws IOException {
         // The closing delimiter carries two dashes on both sides, for example --SwA123SwA--, which
         // tells the server that no parts follow.
-        output.write((dashes + boundary + dashes + "\r\n").getBytes());
+        writeString(dashes + boundary + dashes + CRLF);
         output.flush();
     }
 
